The number of video tiles can only be chosen before the preview layout is created. Today the grid size is read from the application setting once, when the layout is built. Changing between 1, 2, 4, 9 and 16 tiles while watching a vehicle means rebuilding the screen.

Add a public way to switch the grid size at runtime. It should remember the choice, leave full screen and show the page that holds the focused channel.

Opening a one-channel vehicle also leaves the view stuck at a single tile for the next multi-channel vehicle. That vehicle should get the chosen grid back.

The grid shape lives in `rows` and `colums`. `updateGridSize` derives them from `app.videoViewNum`: 1 gives 1×1, 2 gives 2×1, 4 gives 2×2, 9 gives 3×3, 16 gives 4×4, anything else gives 2×2, and `lanyuanDvrBuild` always forces 1×1. The only place that mapping is applied is `initView`, so after construction the layout has no entry point for a new tile count. A play bar or menu that wants to offer "4 / 9 / 16" has nothing to call except poking `rows` and `colums` directly. Callers already do read those fields, which shows how exposed they are. Poking them would skip the page realignment and the play bar refresh.

A second gap sits in `setViewDev`. For a one-channel vehicle it sets `rows` and `colums` to 1. In the multi-channel branch it only resets `pageStart` and the focus to 0 and leaves full screen; nothing restores the grid. Take a one-channel vehicle followed by an 8-channel one, with `app.videoViewNum` at 4. Today the second call leaves rows = 1 and colums = 1. `needLayout` is only set if full screen was on, so the 8-channel vehicle shows one tile. The configured 2×2 grid is lost until the layout is rebuilt.

I want a public `setGridSize(int viewNum)` that callers use by name. It stores the value in `app.videoViewNum`, which makes it the remembered choice, and then reuses `updateGridSize`, so the mapping and the `lanyuanDvrBuild` override stay in one place. Storing it in the app object matches how `app.singleView` already remembers full screen across layouts. I prefer this to a method taking rows and columns, because every other part of the program speaks in tile counts, and odd shapes would bypass the existing mapping.

After the shape changes, `pageStart` may no longer line up with the new page size. For example, a `pageStart` of 4 with a 3×3 grid would show channels 4 to 12. So I reset `pageStart` to 0 and call `updatePageStart`. That keeps 0 when the focus fits on the first page and otherwise jumps to the multiple of the page size that contains the focus. Its loop always terminates, because the focus is below 16 and the page size is at least 1. Then `relayoutViews` and `notifyPlayBarUpdate` run, since the play bar's play and record state depends on the visible page. If full screen is on, I clear it and `app.singleView` too. Someone who picks a tile count expects to see that grid, and `initView` would otherwise reopen in full screen.

A one-channel vehicle keeps the 1×1 that `setViewDev` forced on it. For it, `setGridSize` only records the choice and returns. It checks `channelCount == 1` together with `lanyuanDvrBuild` being false, because that is exactly the condition under which `setViewDev` forces 1×1. The recorded choice takes effect with the next multi-channel vehicle. That is where the `setViewDev` branch comes in: it saves the old shape, calls `updateGridSize`, and sets `needLayout` if the shape differs. With the example above, rows and colums become 2 and 2, and the relayout shows tiles 0 to 3. When nothing changed, for example two 4-channel vehicles in a row at 2×2, no extra relayout happens, as today.

Some examples of `setGridSize` with the focus on channel 5. Switching from 4 to 9 tiles gives pageStart 0 and shows channels 0 to 8. Switching to 1 tile gives pageStart 5, showing only channel 5. Switching to 16 gives pageStart 0 and all tiles. An unsupported value such as 6 is stored as-is and maps to 2×2 through the existing fallback, so pageStart becomes 4. This matches what a fresh layout would do with the same setting.

The comment in `setViewDev` that says a multi-channel vehicle only returns to the first page and leaves full screen becomes incomplete, so I extend it. The class header should mention that the grid can now be changed at runtime. `app.videoViewNum` is compared against int literals everywhere, so it is probably an int field and takes the assignment directly. The existing callers keep compiling and behave as before. The only caller-visible difference is the restored grid after a one-channel vehicle, which is the intended fix.

A test should pin down several things. `setGridSize(9)` with focus 5 gives rows 3, colums 3 and pageStart 0. `setGridSize(1)` with focus 5 gives pageStart 5. Calling `setGridSize` in full screen clears both `fullScreen` and `app.singleView`. On a one-channel vehicle the call leaves rows and colums at 1 but stores the new count. Finally, calling `setViewDev` with a one-channel vehicle and then a multi-channel one restores the configured shape.

@@ -4,7 +4,8 @@
  * app.playChannels[i], which reports taps and swipes back through VideoViewListener. Those events
  * move focusIndex and pageStart, and relayoutViews redraws the grid from them. setViewDev must be
  * called before the play, sound and status methods, because they look up the current vehicle
- * through devToPlay.
+ * through devToPlay. The grid size can also be switched at runtime through setGridSize, which
+ * keeps the choice in app.videoViewNum.
  */
 package com.renvonia.cmsv6.view;
 
@@ -347,6 +348,29 @@
 		}
 	}
 	
+	/**
+	 * Switches the grid to viewNum tiles (1, 2, 4, 9 or 16; other values give 2×2) without
+	 * recreating the layout. The choice is kept in app.videoViewNum. The layout leaves full
+	 * screen and moves to the page that holds the focused channel. A one-channel vehicle keeps
+	 * its 1×1 grid, and the stored choice applies with the next multi-channel vehicle.
+	 */
+	public void setGridSize(int viewNum) {
+		app.videoViewNum = viewNum;
+		if (channelCount == 1 && GViewerApp.lanyuanDvrBuild == false) {
+			return;
+		}
+		updateGridSize();
+		if (fullScreen == true) {
+			fullScreen = false;
+			app.singleView = false;
+		}
+		// Realigns the page to the new page size around the focused channel.
+		pageStart = 0;
+		updatePageStart();
+		relayoutViews();
+		notifyPlayBarUpdate();
+	}
+	
 	public void stopAllVideos() {
 		for (int i = 0; i < 16; i++) {
 			app.playChannels[i].stopPlay();
@@ -460,9 +484,9 @@
 		}
 		channelCount = dev.getChnCount();
 		if (GViewerApp.lanyuanDvrBuild == false) {
-			// A one-channel vehicle forces a 1×1 grid on channel 0. A multi-channel vehicle goes
-			// back to the first page and leaves full screen. A relayout happens only if one of
-			// these changed something.
+			// A one-channel vehicle forces a 1×1 grid on channel 0. A multi-channel vehicle gets
+			// the grid chosen in app.videoViewNum back, goes back to the first page and leaves
+			// full screen. A relayout happens only if one of these changed something.
 			if (channelCount == 1) {
 				if (rows != 1 || pageStart != 0) {
 					rows = 1;
@@ -472,6 +496,11 @@
 					needLayout = true;
 				}
 			} else {
+				int oldRows = rows, oldColums = colums;
+				updateGridSize();
+				if (rows != oldRows || colums != oldColums) {
+					needLayout = true;
+				}
 				if (pageStart != 0) {
 					pageStart = 0;
 					setFocusIndex(0);
